Once an overview scan has started, a caller has no way to give it up. If the user leaves the player or picks another track, the scan still works through the remaining audio data and then hands back a result that nobody wants. Let callers of OverviewScanner.scan optionally cancel a running scan. A cancelled scan should stop before it folds in another chunk, cache nothing, leave no reader thread behind and fail with the standard CancellationException, so that it cannot be mistaken for a finished one. Callers that do not ask for cancellation must see no difference.

Today scan takes a resolver, a uri, a column count and a progress flow, and its only normal outcome is an Overview. The scan loop is a `while (true)` that leaves through a single check, `buf === POISON`, and the reader keeps filling buffers while `remaining > 0`. Neither condition depends on whether the caller still wants the result, so a long track occupies the calling thread until all its data has been handed over.

The option I want is a predicate parameter, `isCancelled`, placed last and defaulting to `{ false }`. PlayerActivity calls scan with contentResolver, uri and columns by position, so that call still compiles and never cancels. I considered making scan a suspend function, but then every caller would have to be in a coroutine. A predicate works from a plain thread, and a coroutine caller can pass a check of its own job. The return type stays a non-null `Overview`, so cancellation has to surface as an exception. `CancellationException` from java.util.concurrent is the natural one, because the JVM coroutine library uses the same class.

The difficult part is the reader thread, not the loop. Only two buffers are put on `free`, and the reader blocks in `free.take()` whenever both are elsewhere. If the scan loop simply threw on cancellation while holding a buffer, the reader could wait in that call forever. Therefore the loop sets a `stop` flag, returns the buffer and keeps taking from `filled` until POISON arrives. Only after `reader.join()` does it throw.

Interrupting the reader looks shorter, but I reject it for two reasons. An interrupt during a FileChannel read closes the channel and turns a normal cancellation into an I/O failure. An interrupt can also break a blocking queue call, and the POISON handover relies on such calls. A flag leaves the existing handshake as it is. It has to be an `AtomicBoolean`, because the reader looks at it while both threads are running. `readerErr` gets by as a plain variable only because it is read after the join.

The reader checks the flag right after `free.take()` rather than in the `while` condition. A reader that is blocked at the moment of cancellation has already passed the loop condition, so a check there would let it read one more chunk for nothing. The loop sets the flag before it puts the buffer back, so a reader woken by that buffer sees the flag and breaks before it reads.

Take the 5,000,000 data bytes from the comment in the reader, which are read as 2,097,152, 2,097,152 and 805,696. Under the present lines all three chunks go through the loop whatever the caller wants. Now suppose the predicate returns false on the first call and true on the second. The first chunk is folded in, while the second goes straight back to `free`. The third is either never read or, if the reader had already got past its check, comes through and is returned unprocessed. Then POISON ends the loop and scan throws.

Some edges need a decision. The predicate is asked once per chunk, so a cancel that comes during the last chunk has no effect and the finished overview is returned as usual, which I prefer to discarding completed work. If the reader fails and the caller has cancelled, cancellation wins, because its check precedes the `readerErr` rethrow. The bitmap can be as wide as the 8192-column limit and nothing else holds it at that point, so I recycle it before throwing. A predicate that itself throws can still strand the reader, and the KDoc says so.

A test should use a file of at least three chunks and a predicate that turns true on its second call. It should expect CancellationException, exactly two predicate calls, no cached overview, an unchanged progress value after the cancel and no live reader thread. A second test without the predicate should still get a complete overview.

@@ -5,7 +5,8 @@
  * then returns the buffer for reuse. buildWindows first computes the sample count at which each
  * FFT window completes, so the loop fires transforms by equality against a running counter.
  * finalizeFftCol paints a spectrogram column when the next column's first window arrives, and once
- * more after the stream ends.
+ * more after the stream ends. A cancelled scan only hands buffers back until the reader has
+ * stopped, and then throws.
  */
 package com.ixrovik.m500.player
 
@@ -20,6 +21,8 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,12 +66,23 @@
    */
   private val POISON: ByteBuffer = ByteBuffer.allocate(0)
 
-  /** @return the built [Overview] (also cached via [PlayerState.putOverview]). */
+  /**
+   * Blocks the calling thread until the overview is built or the scan is cancelled.
+   *
+   * @param isCancelled asked once per chunk, on the calling thread, before that chunk is folded
+   *   in. Once it returns true it is not asked again and the scan stops without a result. It
+   *   should return rather than throw, because an exception from it can leave the reader thread
+   *   waiting for a free buffer.
+   * @return the built [Overview] (also cached via [PlayerState.putOverview]).
+   * @throws CancellationException if [isCancelled] returned true; nothing is cached then, and
+   *   [progress] keeps the last value it was given.
+   */
   fun scan(
     resolver: ContentResolver,
     uri: Uri,
     columns: Int,
     progress: MutableStateFlow<Float> = PlayerState.scanProgress,
+    isCancelled: () -> Boolean = { false },
   ): Overview {
     // Out-of-range requests are clamped, e.g. 100 becomes 512 and 10000 becomes 8192.
     val cols = columns.coerceIn(512, 8192)
@@ -137,11 +151,16 @@
       val filled = ArrayBlockingQueue<ByteBuffer>(2)
       // Written on the reader thread and read only after join, which makes the write visible.
       var readerErr: Throwable? = null
+      // Set by the scan loop when the caller cancels. Atomic, because the reader polls it while
+      // both threads are still running.
+      val stop = AtomicBoolean(false)
       val reader = Thread({
         try {
           var pos = dataOffset; var remaining = dataBytes
           while (remaining > 0) {
             val buf = free.take(); buf.clear()
+            // Checked after take(), so a reader that was blocked there does not read another chunk.
+            if (stop.get()) break
             // Example: 5,000,000 data bytes are read as 2,097,152 + 2,097,152 + 805,696.
             val want = minOf(CHUNK.toLong(), remaining).toInt()
             buf.limit(want)
@@ -164,6 +183,14 @@
       while (true) {
         val buf = filled.take()
         if (buf === POISON) break
+        // After a cancel the loop only hands buffers back until the reader sends POISON; leaving
+        // at once could strand the reader in free.take(). The flag is set before the put, so a
+        // reader woken by this buffer already sees it.
+        if (stop.get() || isCancelled()) {
+          stop.set(true)
+          free.put(buf)
+          continue
+        }
         val nBytes = buf.remaining()
         // An odd trailing byte is dropped.
         val nSamp = nBytes / 2
@@ -214,6 +241,11 @@
         free.put(buf)
       }
       reader.join()
+      if (stop.get()) {
+        // Nothing else holds the half-painted bitmap yet, so its pixels can be released now.
+        bitmap.recycle()
+        throw CancellationException("overview scan cancelled")
+      }
       // Rethrown only after join, so the reader has finished before the error propagates.
       readerErr?.let { throw it }
       if (curFftCol >= 0) finalizeFftCol(colPixels, colPower, bitmap, curFftCol)
